The descriptor in AdManifestLoadedSerializer gives only a name and an optional flag for adConfig, adBreak and downloadTime, so a format or tool that asks for an element's type gets an exception. The file also suppresses visibility errors to reach serialization library members that carry no compatibility promise.

Make the descriptor describe all three elements fully, with adBreak nullable, and rely on public library API only. Serial name, element names, order, optionality, encoded output and the missing-field exception must stay as they are. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and 3, followed by three addElement calls. Each addElement call takes a name and an optional flag and nothing else. The null stands where the library expects a generated serializer, and that serializer is the only source from which this descriptor class can obtain the descriptors of its children. The result knows that element 1 is called adBreak and is optional, but it does not know what an adBreak is.

That gap matters as soon as something calls getElementDescriptor. With no generated serializer behind it, the child array is empty and the call throws an index error. Encoding and decoding with default settings probably never ask, which is why the gap is easy to overlook. As far as I know, though, the JSON format does ask when it coerces input values, or when it treats absent keys as nulls. A schema walker or a plain toString on the descriptor asks as well.

The second problem has the same root. PluginGeneratedSerialDescriptor and throwMissingFieldException live in the library's internal package, and UnknownFieldException is not public either. The file compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for all of it. A library upgrade may rename or reshape any of these members, and the suppression also hides any further visibility mistake that somebody makes here later.

The public counterpart is buildClassSerialDescriptor. Its element function takes a name, a descriptor and an isOptional argument, so the type of an element cannot be left out. I keep the serial name string exactly as it is, along with the three names, their order and the optional flag on adBreak, because formats write those names and polymorphic registration may depend on the serial name.

One alternative is to keep PluginGeneratedSerialDescriptor and pass it a generated serializer that returns the child serializers. That would fill in the element types, but it would tie the file to one more internal interface, which is the opposite of what I want. Another is to leave the descriptor alone and tell people to avoid certain format settings, which only moves the trap elsewhere.

To describe the elements I need the child serializers while the descriptor is being built. Today the same ContextualSerializer expressions are written out at each use: twice each for decoding and once each for encoding. Repeating them a fourth time in the descriptor would invite drift between what is declared and what is used. I therefore hold one serializer for AdConfig and one for AdBreak as private properties, and use them in the descriptor, in both decode branches and in serialize.

Sharing the instances is safe because ContextualSerializer does not bind itself to a module. It looks in the serializersModule of the encoder or decoder it is handed and uses the polymorphic fallback only if nothing is registered there. Declaration order does matter, however: properties of an object initialise from top to bottom, so both serializers have to stand above descriptor. Otherwise descriptor would read them while they are still null.

Nullability needs care. The AdBreak serializer casts a nullable polymorphic fallback to KSerializer<AdBreak>, and I keep that cast so that the serializer passed to the decode and encode calls is built just as before. The descriptor of the contextual wrapper itself is not nullable, though. If I used it directly, the descriptor would claim that adBreak can never be null, and a coercing format might then act on that. The element should use adBreakSerializer.nullable.descriptor, which reports isNullable as true, while the encode and decode calls still receive adBreakSerializer itself.

As a concrete case, take descriptor.getElementDescriptor(1). Under the present lines it throws, because no child serializers exist. Under the new lines it returns a contextual descriptor for AdBreak with isNullable true. Index 0 gives the contextual descriptor for AdConfig, not nullable, and index 2 gives the descriptor of Long.

The missing-field check currently compares the mask with a literal 5 and hands both to throwMissingFieldException. The public route is MissingFieldException with a list of names and the serial name. I build that list from the descriptor: every index that is not optional and whose bit is unset contributes its element name. This also removes the literal 5, which repeats by hand what the optional flags already say.

Input that holds adConfig and adBreak but no downloadTime shows that the outcome holds. The mask is 1 or 2, which is 3. Today 3 and 5 is 1, which differs from 5, so downloadTime is reported as missing. With the new check, index 0 has its bit set, index 1 is optional, and index 2 tests 3 and 4, which is 0, so the list is just downloadTime. If adBreak alone is absent, the mask is 5, the list is empty and the event is built with a null adBreak.

The unexpected index is the one place where a caller could notice a difference. UnknownFieldException has no public equivalent, but it is itself a SerializationException, so I throw SerializationException directly with a message that names the index. Code that catches SerializationException keeps working, and other code could hardly name the narrower type without the same suppression. The comment on that branch mentions UnknownFieldException, so it has to change too, as does the header text about the suppression.

Outside this file, the serializer is registered for PlayerEvent.AdManifestLoaded through contextual and is also passed on by its object name. Both uses need only the object and its KSerializer type, and neither changes. What still has to be checked is that the library version in the build offers the public MissingFieldException constructor. I expect it does, because passing a KSerializer<AdBreak> to decodeNullableSerializableElement already seems to need a fairly recent version.

Tests should pin the descriptor first: serial name, three elements in order, adBreak as the only optional one, and getElementDescriptor answering for 0, 1 and 2 with only index 1 nullable. A round trip with and without an adBreak should give equal fields, and an explicit null adBreak should decode to null. Input lacking downloadTime should raise MissingFieldException naming only that element, and input lacking both required elements should name adConfig and then downloadTime. One decode with input coercion switched on would cover the case that motivates the work.

@@ -4,10 +4,9 @@
  * polymorphic fallback, so a serializer registered for AdConfig or AdBreak in the format's module
  * takes precedence. The long is written directly. Deserialize fills local variables and records
  * each decoded element in a bit mask, then rejects input that lacks a required element before
- * building the event. The file-level suppression lets the code reach library members marked
- * internal, such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * building the event. The descriptor declares the type of every element, so formats and tools can
+ * inspect the structure without decoding anything.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.serializers
 
@@ -16,35 +15,53 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PlayerEvent.AdManifestLoaded]
  */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+    // The contextual lookup uses the module of the encoder or decoder at hand, so one instance
+    // serves every format. Both serializers must be declared before the descriptor, which reads
+    // them during initialization.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    // Casting the nullable polymorphic serializer lets an explicit null adBreak decode instead of
+    // failing.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            arrayOf()
+        )
+
     /**
      * Element indices 0, 1 and 2 here must match the indices used in deserialize and serialize.
      * Only adBreak is flagged optional, so it is the only element that may be absent from the
      * input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", null, 3).apply {
-            addElement("adConfig", false)
-            addElement("adBreak", true) // Optional property
-            addElement("downloadTime", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
+            element("adConfig", adConfigSerializer.descriptor)
+            // Optional property. The contextual descriptor itself is not nullable, so the
+            // nullability of adBreak has to be declared here.
+            element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
+            element("downloadTime", Long.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
@@ -61,24 +78,8 @@
             // each element is read by its fixed index with no index loop. The mask is set to 7
             // (bits 1, 2 and 4).
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
-                    null
-                )
-                // Casting the nullable polymorphic serializer lets an explicit null adBreak decode
-                // instead of failing.
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        arrayOf()
-                    ),
-                    null
-                )
+                adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
+                adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
                 downloadTime = decodeLongElement(descriptor, 2)
                 seenElements = 7
             } else {
@@ -88,25 +89,11 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            adConfig = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
-                                adConfig
-                            )
+                            adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
                             seenElements = seenElements or 1
                         }
                         1 -> {
-                            adBreak = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    arrayOf()
-                                ),
-                                adBreak
-                            )
+                            adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
                             seenElements = seenElements or 2
                         }
                         2 -> {
@@ -114,19 +101,23 @@
                             seenElements = seenElements or 4
                         }
                         // An index outside 0..2 means the descriptor and the input disagree, so
-                        // decoding stops with UnknownFieldException.
+                        // decoding stops with SerializationException.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // adConfig and downloadTime are required
-        if ((seenElements and 5) != 5) {
-            // For example, input holding only adConfig and adBreak gives mask 3. Then 3 and 5 is
-            // 1, not 5, so the call reports downloadTime as missing.
-            throwMissingFieldException(seenElements, 5, descriptor)
+        // Every element that the descriptor does not flag as optional is required, which means
+        // adConfig and downloadTime
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenElements and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingFields.isNotEmpty()) {
+            // For example, input holding only adConfig and adBreak gives mask 3. Bit 4 is not set
+            // in 3, so downloadTime is reported as missing.
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // Reaching this line means bit 1 is set, so adConfig was decoded. The cast only removes
@@ -136,25 +127,11 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
-                value.adConfig
-            )
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
             // A null adBreak is skipped unless the format asks for defaults to be encoded. On
             // decode an absent adBreak stays null, so the value still round-trips.
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        arrayOf()
-                    ),
-                    value.adBreak
-                )
+                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
             // downloadTime is always written, because it is required on decode.
             encodeLongElement(descriptor, 2, value.downloadTime)
